The pingall command checks saved connections strictly one after another, and updateAll does the same. Each unreachable connection can hold everything up for its full two-second timeout, so a long list with several dead entries takes far too long.

Connections should be checked several at a time, with pingall still printing its lines in connection-name order. Looking up all addresses before the first line is fine. Reported times, including those of a single ping, should cover only the connection's own network session, not lookup or waiting. A check that ends without a result, for instance after an interrupt, should show the existing UNKNOWN value.

The cost comes from the shape of two loops. In updateAll every name goes to ping(conn), and in the pingall branch every name goes to ping(connName) before anything is written for it. ping opens and closes a network session with oracle.net.CONNECT_TIMEOUT set to "2000", so a dead address can block the loop for about two seconds while nothing else happens. The waits add up, although none of them depends on another.

Take twelve saved connections that all drop packets silently. Under the present loops the worst case is twelve timeouts in a row, so roughly 24 seconds before the last line. With ten checks running at once, ten timeouts overlap and the remaining two overlap after them, so the same list needs roughly 4 seconds. The values do not change: the header says ping gives DOWN when the connect fails, DOWN is -1, and each of the twelve names still gets -1.

Lowering the timeout is the obvious cheaper idea, but it trades correctness for speed. A slow but healthy listener that answers after 1500 ms counts as up today, and a one-second limit would call it down. The run would also still grow with every dead entry. I keep the value "2000" and overlap the waits instead, with a fixed limit of ten so that a very long list does not open a session to every address at the same moment.

Running the whole of ping on worker threads would be the smallest change, but ping also calls Connections.getInstance().getConnectionInfo and may resolve an alias through the same object. Nothing here tells me that object is safe to use from several threads, and I would have to check it before relying on it. So I split ping in two: getAddress does the lookup on the calling thread, and pingAddress does only the network part. Each pingAddress call creates its own NSProtocol and its own Properties, so the checks share no mutable state of this class.

The split affects the clock. At present start is taken before the descriptor is fetched, so a slow alias lookup counts towards the result. If lookup takes 40 ms and the session takes 25 ms, ping returns about 65 today; with start taken just before the connect it returns about 25. I think the second figure is the useful one, and the comment beside the measurement already speaks only of connect and disconnect. It also matters for concurrency: a check that sits in the queue behind ten others must not have its waiting time counted, and taking start inside pingAddress ensures that.

Order is the next concern. The output should follow getConnNames, not whichever server answers first, or two runs would be hard to compare. startAll therefore puts each pending result into a LinkedHashMap keyed by connection name, and the pingall loop walks its entries in insertion order. Each line can be written as soon as that connection and all those before it are done, so output still arrives progressively. All writing stays on the calling thread, which means ctx.getOutputStream() is never touched by a worker. Keying by name assumes names are unique, which is probably safe since the descriptor is looked up by name.

Looking up addresses in startAll moves one effect forward. If a lookup throws a runtime exception for the third connection, the present loop has already handled the first two names, whereas now the exception leaves before any line appears. It still reaches the caller. I accept that, because deferring lookups would put them back on worker threads, and a broken saved connection is not something this command should quietly hide.

The pool must not leave idle threads behind in a long-running application. Calling shutdown in a finally block inside startAll settles this in one place: work already submitted still runs, no new work is accepted, and the threads end after the last check. It also covers the case where a lookup throws halfway through. Neither updateAll nor the pingall branch then needs to know that a pool exists.

Waiting on a pending result brings two outcomes that ping itself does not have. If the calling thread is interrupted, resultOf cancels that check, sets the interrupt flag again and returns UNKNOWN. Because the flag stays set, the next unfinished check is given up in the same way, so an interrupted run ends quickly rather than sitting through the remaining timeouts. A session attempt already blocked in the network may carry on in the background until its own timeout, which is harmless.

The other outcome is an ExecutionException, which probably means an Error such as a missing driver class, since ordinary connect failures become DOWN. Today such an Error would stop the loop; now that connection shows UNKNOWN, printed as -2ms, the message goes to the log at finest, and the others still get their lines. This gives UNKNOWN a real meaning for the first time, so its comment, which calls it only a starting value, has to be rewritten.

The outside surface stays put. ping(String) and updateAll keep their signatures, and updateAll still returns only after every check has ended or been given up. CommandRegistry registers this listener by its class, so the implicit constructor must remain usable, and I add none. The class comment gets a sentence on overlapping checks and their fixed order.

A test should pin order and overlap rather than exact timings. One case can use a slow address listed before a fast one and assert that the slow one's line still comes first. Another can use twelve addresses that never answer and assert that the run takes well under twelve timeouts and that every line carries -1ms. A third can interrupt the calling thread during a check and assert that the unfinished names show -2ms and that the interrupt flag is still set afterwards.

@@ -2,13 +2,21 @@
  * Checks whether saved connections can be reached by opening and closing a network session to each
  * one's address with a 2000 ms connect timeout. ping returns the elapsed milliseconds, or DOWN
  * when the connect fails. As a script-runner command listener, it handles the "pingall" command by
- * writing each connection name, padded to 50 columns, followed by its ping time.
+ * writing each connection name, padded to 50 columns, followed by its ping time. Several
+ * connections are pinged at the same time, but the lines keep the order of the connection names.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.scriptrunner.CommandListener;
@@ -20,24 +28,25 @@
 
 public class TNSPing extends CommandListener {
     /**
-     * Only the starting value in ping. Every path that returns replaces it with an elapsed time or
-     * DOWN.
+     * Stands for a check that ended without a result when all connections are pinged. ping itself
+     * never returns it, only an elapsed time or DOWN.
      */
     public static long UNKNOWN = -2;
     public static long DOWN = -1;
     public static Logger LOGGER = Logger.getLogger(TNSPing.class.getName());
+    /** How many connections are pinged at the same time. */
+    private static final int MAX_PINGS = 10;
 
     public static void updateAll() {
-        for (String conn : Connections.getInstance().getConnNames())
-            ping(conn);
+        for (Future<Long> result : startAll().values())
+            resultOf(result);
     }
 
     public static long ping(String tns) {
-        NSProtocol nsp = new NSProtocol();
-        long start = System.currentTimeMillis();
-        long ret = UNKNOWN;
-        Properties props = new Properties();
-        props.put("oracle.net.CONNECT_TIMEOUT", "2000");
+        return pingAddress(tns, getAddress(tns));
+    }
+
+    private static String getAddress(String tns) {
         String translated = null;
         ConnectionDescriptor descr =
             Connections.getInstance().getConnectionInfo(tns);
@@ -50,8 +59,17 @@
         }else{
             translated = descr.getHostname()+":"+descr.getJdbcPort()+":"+descr.getSid();
         }
+        return translated;
+    }
+
+    private static long pingAddress(String tns, String address) {
+        NSProtocol nsp = new NSProtocol();
+        Properties props = new Properties();
+        props.put("oracle.net.CONNECT_TIMEOUT", "2000");
+        long start = System.currentTimeMillis();
+        long ret = UNKNOWN;
         try {
-            nsp.connect(translated, props);
+            nsp.connect(address, props);
             nsp.disconnect();
             // The measured time covers both connect and disconnect.
             ret = System.currentTimeMillis() - start;
@@ -62,6 +80,41 @@
         }
         LOGGER.fine(tns + ":" + ret + "ms\n");
         return ret;
+    }
+
+    /** Starts a ping for every connection. The map keeps the order of the names. */
+    private static Map<String, Future<Long>> startAll() {
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PINGS);
+        Map<String, Future<Long>> results =
+            new LinkedHashMap<String, Future<Long>>();
+        try {
+            for (final String conn : Connections.getInstance().getConnNames()) {
+                // Looked up here so that only the network part runs on the pool's threads.
+                final String address = getAddress(conn);
+                results.put(conn, pool.submit(new Callable<Long>() {
+                    public Long call() {
+                        return pingAddress(conn, address);
+                    }
+                }));
+            }
+        } finally {
+            // Pings already submitted still run, and the threads end after the last one.
+            pool.shutdown();
+        }
+        return results;
+    }
+
+    private static long resultOf(Future<Long> result) {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            // The flag stays set, so the other unfinished pings are given up as well.
+            result.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            LOGGER.finest(e.getMessage());
+        }
+        return UNKNOWN;
     }
 
     @Override
@@ -83,9 +136,10 @@
             String ret = null;
             String padding =
                 "                                                                                 ";
-            for (String connName :
-                 Connections.getInstance().getConnNames()) {
-                long resp = ping(connName);
+            for (Map.Entry<String, Future<Long>> entry :
+                 startAll().entrySet()) {
+                String connName = entry.getKey();
+                long resp = resultOf(entry.getValue());
                 try {
                     ctx.getOutputStream().write(connName.getBytes());
                     // The padding is 50 minus the name length, so "ORCL" gets 46 spaces and a name
